The PREBID event always reaches the notifyEvent callback on the IO dispatcher, whichever thread asked for the bids. A callback that must run on the main thread, for example because it touches views, has to switch threads itself. Let whoever constructs DfpPrebidServiceWrapper optionally choose the dispatcher on which the event is delivered. Without that choice, delivery must stay exactly as it is today.

getPrebids runs its whole body inside withContext(Dispatchers.IO). That suits the bid request, but notifyPrebidEvent is called in the same block, so the callback inherits an IO thread as a side effect. The comment above the call already states this. A listener with thread requirements therefore has to know this detail and hop threads itself, although the wrapper is the class that moved the work to IO in the first place.

I add an optional last constructor parameter, eventDispatcher, which is null by default. The fullscreen adapter factory constructs the wrapper with only prebidService and adConfig, so that call still compiles and behaves as before. A default of Dispatchers.IO would look tidier, but it would send every delivery through a second withContext. That call checks for cancellation on entry, so a request cancelled just after the bids arrive could lose an event that is sent today. With null, the callback is invoked directly, as now. Moving the notification out of the IO block altogether would change the thread for every existing listener, so I rule that out too.

When a dispatcher is given, the order of steps matters. Switching threads leaves a gap in which clear could run and reset the properties to empty. I therefore build the event before the switch, while the fresh properties are in place, and only the invocation happens on the chosen dispatcher. The callback itself is read after the switch, so a listener that has been set to null in the meantime is not called. notifyPrebidEvent becomes a suspend function, which works because apply is inline and its lambda already sits inside a coroutine.

Take a wrapper built with two arguments: its listener runs on an IO thread under the present code and still does afterwards. Now take one built with Dispatchers.Main as the third argument, which is not possible today: the request still runs on IO, the listener runs on the main thread, and getPrebids returns the bids once the listener has finished. Two consequences of the option belong in its documentation or in a reader's mind. If the coroutine is cancelled before delivery starts, the event is dropped. A caller that blocks the main thread while waiting for getPrebids would also deadlock with Dispatchers.Main, though a suspending caller has no such problem.

The comment in getPrebids has to change, since the IO dispatcher becomes only the default place for delivery. Tests should pin down that the listener runs on a supplied single-thread dispatcher, that it stays on the IO dispatcher when none is supplied, and that a clear executed between building and delivering the event does not empty what the listener receives. A failing getBids should still send no event in either mode.

@@ -16,12 +16,19 @@
 import com.drabenex.ads.prebid.PrebidStatsFactory
 import com.drabenex.ads.prebid.domain.PrebidResults
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param eventDispatcher where [notifyEvent] is invoked. When null, it is invoked directly on the
+ * IO dispatcher that ran the bid request. When set, [getPrebids] waits for the callback to finish
+ * there, and the event is dropped if the coroutine is cancelled before delivery starts.
+ */
 class DfpPrebidServiceWrapper(
     private val prebidService: PrebidService,
-    private val adConfig: AdAdapterConfiguration
+    private val adConfig: AdAdapterConfiguration,
+    private val eventDispatcher: CoroutineDispatcher? = null
 ) : PrebidServiceWrapper<PrebidResults> {
     private val prebidStatsFactory = PrebidStatsFactory()
     override var prebidExtraProperties: CustomTrackingProperties = CustomTrackingProperties.emptyTrackingProperties
@@ -33,9 +40,10 @@
             prebidService.getBids(prebidConfiguration).apply {
                 prebidExtraProperties = CustomTrackingProperties.from(prebidStatsFactory.buildPrebidProperties(this))
                 bidsExtraProperties = CustomTrackingProperties.from(prebidStatsFactory.buildPrebidCpmProperties(this))
-                // Runs after both assignments so the event carries the fresh properties, and it is
-                // invoked on the IO dispatcher rather than the caller's thread. If getBids throws,
-                // neither set changes and no event is sent.
+                // Runs after both assignments so the event carries the fresh properties. The
+                // callback is invoked on eventDispatcher, or on the IO dispatcher if none was
+                // given, rather than the caller's thread. If getBids throws, neither set changes
+                // and no event is sent.
                 notifyPrebidEvent()
             }
         }
@@ -45,8 +53,16 @@
         bidsExtraProperties = CustomTrackingProperties.emptyTrackingProperties
     }
 
-    private fun notifyPrebidEvent() {
-        notifyEvent?.invoke(getPrebidEvent())
+    private suspend fun notifyPrebidEvent() {
+        if (eventDispatcher == null) {
+            notifyEvent?.invoke(getPrebidEvent())
+            return
+        }
+        // Built before switching, so a clear() that runs in between cannot empty the event.
+        val event = getPrebidEvent()
+        withContext(eventDispatcher) {
+            notifyEvent?.invoke(event)
+        }
     }
 
     private fun getPrebidEvent(): AdSpaceEvent =
